The setup of the horizontal author strip is hard to read. Widget binding and card spacing are both written inline inside it, several levels deep. The spacing rule tests bare numbers (2, 4 and a combined 6) through arguments whose names do not match how they are used, so a reader has to work out which value is a side and which is a card index. Please make the setup read as a short sequence of steps and make the spacing rule understandable on its own. Spacing values, widget binding and runtime patch ids must stay exactly as they are.

The setup branch of init does several jobs at once. It registers a child attach listener, prepares a horizontal layout manager, adds a spacing decoration and creates the adapter. Two of those jobs carry their whole implementation with them: the listener is an anonymous class with two overridden methods, and the spacing rule is a multi-branch lambda inside a constructor call inside addItemDecoration. The steps themselves are simple, but they are buried under code that only runs much later.

The spacing lambda is the worse of the two, because its names mislead. Its parameters are called position, viewType and spanSize, yet the body compares position with 2 and 4, and compares viewType with 0 and with mWeMediaListAdapter.getItemCount() - 1. A value tested against the last adapter index is a card index, not a view type. A value that is only ever 2 or 4 in the tests looks like a side. The present comments avoid the problem by speaking of the first and second argument, which shows that the names do not help.

The constructor argument 6 fits that reading. It equals 2 | 4, so SpaceItemDecoration probably takes a set of side flags and then calls back once per requested side. I infer this from the three numbers and from the results: side 2 gives padding at index 0 and a margin elsewhere, and side 4 gives padding only at the last index. That is what one expects of the gap before and the gap after a card in a horizontal strip. I name the two values SPACE_START and SPACE_END and build the argument from them, and the value passed is still 6.

With honest names the rule becomes short. The outer ends of the strip, before the first card and after the last one, get h_feed_padding2. Every other card gets h_feed_margin2 before it and nothing after it. The present lambda looks up the padding in two separate ternaries, one per side, which hides the fact that both are the same case. I fold them into one boolean, outerEnd, so the padding lookup appears once and the remaining return only chooses between the margin and 0.

Take a strip with 5 items. For the pair (2, 0) the present code enters the position == 2 branch, finds viewType equal to 0 and returns the padding. In the new method side is SPACE_START and index is 0, so outerEnd is true and the padding comes back. For (2, 3) the present code returns the margin. In the new method neither half of outerEnd holds, and because the side is SPACE_START the final return gives the margin too.

The other side behaves the same way. For (4, 4) the present code reaches the last branch, compares 4 with 5 - 1 and returns the padding. The new code compares the same two values in the second half of outerEnd and returns the padding. For (4, 3) the present comparison fails and gives 0. The new code falls through to the final return, where the side is not SPACE_START, and also gives 0. A first argument other than 2 or 4 gives 0 in both forms.

A strip with a single author is worth checking, because its card is both first and last. The pair (2, 0) gives the padding through the first half of the condition, and (4, 0) gives it through the second, since 0 equals 1 - 1. The present lambda gives the same two results. The item count is also still read only when the side is 4, because the second half of outerEnd tests the side before it calls getItemCount.

There is an ordering detail that I want to keep visible. The decoration is added before mWeMediaListAdapter is assigned, yet the rule reads that field. That works because the field is read when the rule is called, at layout time, and not when the decoration is built. A method reference on this keeps that property: it captures the view, not the adapter. I could move the decoration below the adapter creation instead, but that would reorder the setup for no gain, so I keep the order and leave a short comment where the dependency would otherwise surprise someone.

The patch hooks limit how freely I can move code. The lambda looks up id 48346 on the view's own $ipChange and dispatches with the view followed by the three arguments. A private method of the view sees the same static field and the same this, so it can keep the id, the argument order and the cast to Integer. I also keep the unused third argument, still named spanSize, because the dispatch passes it on and a replacement may read it. Its true meaning is not something these lines settle, so I do not invent a name for it.

The listener differs here, because it declares its own $ipChange and passes itself, not the view, as the first dispatch argument. If I turned its two methods into methods of the view, both of those would change. So the listener becomes a static nested class with its own hook field, ids 48318 and 48321, and the same childView argument. It uses nothing from the enclosing view, which is why it can be static and need not hold a reference to it.

One consequence deserves a check before release: the listener's runtime class gets a real name instead of being anonymous, and the spacing body moves from a lambda into a method. The ids and arguments stay the same, but if any prepared patch addresses these bodies by class or method name, it would probably have to be rebuilt against the new build. I do not see a way to untangle init without this, and it is the usual cost of moving patched code.

I consider two smaller alternatives and reject both. Renaming the lambda parameters in place would fix the worst confusion, but init would stay as deep as it is and the padding would still be looked up twice. Moving the listener or the spacing rule into files of their own would go too far: the rule needs this strip's adapter, and the listener exists only for STWeMediaAuthorVerticalWidget children of this strip. Private members of the same class are enough.

Nothing changes for code that uses the strip. The recommend-author card creates it with a context and an observer and then passes its data to setData, and neither the constructors nor that method is touched. All the new members are private. The listener still binds and unbinds only STWeMediaAuthorVerticalWidget children and ignores any other view, and it is still registered first in the setup branch, ahead of the layout manager and the adapter.

A test should pin down the spacing through the item offsets of a laid-out strip. With 5 authors it should expect the padding before index 0, the margin before indexes 1 to 4, nothing after indexes 0 to 3 and the padding after index 4. With one author it should expect the padding on both sides. A second test should attach and detach an author widget and check for one bind and one unbind, with a plain View as the ignored case. These checks should hold equally against the present code, which is what makes them useful for a change that must not alter results.

@@ -47,6 +47,13 @@
     private static final String TAG = "WeMediaHorizonRecyclerView";
 
     /**
+     * Sides handed to the spacing rule: the gap before an author card and the gap after it. They
+     * are combined as flags when the decoration is created.
+     */
+    private static final int SPACE_START = 2;
+    private static final int SPACE_END = 4;
+
+    /**
      * Created in init and not reassigned afterwards; every delegating method assumes init has
      * already run.
      */
@@ -76,53 +83,13 @@
         if (AndroidInstantRuntime.support(iPatchChange, "48337")) {
             iPatchChange.ipc$dispatch("48337", new Object[]{this});
         } else {
-            // Author widgets are bound when they enter the window and unbound when they leave it,
-            // so as rows are recycled only attached widgets hold a binding.
-            addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void onChildViewAttachedToWindow(@NonNull View childView) {
-                    IpChange iPatchChange = $ipChange;
-                    if (AndroidInstantRuntime.support(iPatchChange, "48318")) {
-                        iPatchChange.ipc$dispatch("48318", new Object[]{this, childView});
-                    } else if (childView instanceof STWeMediaAuthorVerticalWidget) {
-                        ((STWeMediaAuthorVerticalWidget) childView).bind();
-                    }
-                }
-
-                @Override
-                public void onChildViewDetachedFromWindow(@NonNull View childView) {
-                    IpChange iPatchChange = $ipChange;
-                    if (AndroidInstantRuntime.support(iPatchChange, "48321")) {
-                        iPatchChange.ipc$dispatch("48321", new Object[]{this, childView});
-                    } else if (childView instanceof STWeMediaAuthorVerticalWidget) {
-                        ((STWeMediaAuthorVerticalWidget) childView).unbind();
-                    }
-                }
-            });
+            addOnChildAttachStateChangeListener(new AuthorBindingListener());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             setLayoutManager(linearLayoutManager);
-            // Spacing callback: when the first argument is 2, it returns the padding dimension if
-            // the second argument is 0 and the margin dimension otherwise; every other case is
-            // handled below.
-            addItemDecoration(new SpaceItemDecoration(6,
-                    (position, viewType, spanSize) -> {
-                        IpChange iPatchChange2 = $ipChange;
-                        if (AndroidInstantRuntime.support(iPatchChange2, "48346")) {
-                            return (Integer) iPatchChange2.ipc$dispatch("48346", new Object[]{this, position, viewType, spanSize});
-                        } else if (position == 2) {
-                            return viewType == 0 ? ResHelper.getDimenAsInt(DimenResIds.h_feed_padding2) : ResHelper.getDimenAsInt(DimenResIds.h_feed_margin2);
-                        } else {
-                            // When the first argument is 4, the padding is returned only if the
-                            // second equals the adapter's last index; for example, with 5 items
-                            // (4, 4) gives padding and (4, 3) gives 0. The adapter field is read
-                            // here although it is assigned a few lines later; this works because
-                            // decorations are consulted at layout time, after init has returned.
-                            return (position == 4 && viewType == mWeMediaListAdapter.getItemCount() - 1) ? ResHelper.getDimenAsInt(DimenResIds.h_feed_padding2) : 0;
-                        }
-                    }));
+            // The spacing rule reads the adapter field assigned below; this works because
+            // decorations are consulted at layout time, after init has returned.
+            addItemDecoration(new SpaceItemDecoration(SPACE_START | SPACE_END, this::resolveCardSpacing));
             mWeMediaListAdapter = new WemediaListAdapter(getContext(), mObserver);
             mWeMediaListAdapter.setRecyclerView(this);
             setAdapter(mWeMediaListAdapter);
@@ -132,6 +99,24 @@
         }
     }
 
+    /**
+     * Spacing on one side of the author card at the given index. The outer ends of the strip,
+     * before the first card and after the last one, get the feed padding; every other card gets
+     * the feed margin before it and nothing after it.
+     */
+    private int resolveCardSpacing(int side, int index, int spanSize) {
+        IpChange iPatchChange = $ipChange;
+        if (AndroidInstantRuntime.support(iPatchChange, "48346")) {
+            return (Integer) iPatchChange.ipc$dispatch("48346", new Object[]{this, side, index, spanSize});
+        }
+        boolean outerEnd = (side == SPACE_START && index == 0)
+                || (side == SPACE_END && index == mWeMediaListAdapter.getItemCount() - 1);
+        if (outerEnd) {
+            return ResHelper.getDimenAsInt(DimenResIds.h_feed_padding2);
+        }
+        return side == SPACE_START ? ResHelper.getDimenAsInt(DimenResIds.h_feed_margin2) : 0;
+    }
+
     @Override
     public void attach() {
         IpChange iPatchChange = $ipChange;
@@ -245,4 +230,32 @@
         }
         mWeMediaListAdapter.unbind();
     }
+
+    /**
+     * Binds author widgets when they enter the window and unbinds them when they leave it, so as
+     * rows are recycled only attached widgets hold a binding.
+     */
+    private static class AuthorBindingListener implements RecyclerView.OnChildAttachStateChangeListener {
+        private static transient IpChange $ipChange;
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View childView) {
+            IpChange iPatchChange = $ipChange;
+            if (AndroidInstantRuntime.support(iPatchChange, "48318")) {
+                iPatchChange.ipc$dispatch("48318", new Object[]{this, childView});
+            } else if (childView instanceof STWeMediaAuthorVerticalWidget) {
+                ((STWeMediaAuthorVerticalWidget) childView).bind();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View childView) {
+            IpChange iPatchChange = $ipChange;
+            if (AndroidInstantRuntime.support(iPatchChange, "48321")) {
+                iPatchChange.ipc$dispatch("48321", new Object[]{this, childView});
+            } else if (childView instanceof STWeMediaAuthorVerticalWidget) {
+                ((STWeMediaAuthorVerticalWidget) childView).unbind();
+            }
+        }
+    }
 }
